Font tiles in the font picker stay blank whenever a font has no preview image in the app's typefaces folder. This happens, for example, when a preview was never written or was removed. The tile can still be tapped and selected, but the user cannot tell which font it is. When the preview image is missing, the tile should show the font's name instead, drawn in that font when it can be loaded and in the default typeface otherwise. Fonts that do have a preview must keep loading exactly as they do today.

The adapter binds each regular font row by taking the entry's fileName and cutting it at the last dot. It then builds a File for that base name inside fontsDir, the "typefaces" folder that the constructor creates under the app's files directory. It hands that File to Glide with a FileCacheKey signature and a cross-fade, and loads the result into the font_id ImageView. The rest of the bind works on the same holder: it sets the selected-background colour and decides whether the delete button and its background are visible.

Nothing in that path checks whether the preview file exists. If it is missing, Glide starts a request, fails, and has no error drawable to show. For a recycled row, starting the new request clears the previous image, so the tile is empty. The user sees a blank, clickable square. The selection highlight and the delete button still work, but nothing says which font the square stands for. In a list of several downloaded fonts, one missing preview makes the picker guesswork.

What I want is a readable stand-in that comes from the data the adapter already has. The entry's fileName is always there, and the base name the bind already derives is the natural label. Drawing that label into a bitmap with android.graphics gives the tile something to show without new layout resources or new views. The row layouts stay untouched, so the item_font and item_font_custom inflation in onCreateViewHolder and the click listeners stay as they are.

I considered hanging the stand-in on Glide's error handling, which would also cover a preview file that exists but cannot be decoded. The catch is that an error drawable has to be built before the request starts, on every bind, for every row, even though nearly all rows will never need it. An explicit file.exists() check is cheaper and states the case plainly. If the file exists, the Glide request is built exactly as now, with the same signature and transition, and goes into the same ImageView. If it does not, I call Glide.with(fragment).clear on the ImageView, so that a request still pending from the row's previous binding cannot land on it later. Then I set the drawn label directly as a BitmapDrawable. A preview file that exists but is corrupt still ends up blank, as it does today. I accept that and leave it out of the task.

I also want the label drawn in the font itself when possible, so the stand-in previews something. The font file probably sits in fontsDir under its full fileName, next to the extension-less preview, but I have not confirmed that. So the lookup is guarded. Only if new File(fontsDir, fileName) is a regular file do I call Typeface.createFromFile. That call can throw a RuntimeException on some platform versions when the file is not a usable font, so I catch it and fall back to Typeface.DEFAULT. A missing or broken font file never breaks the bind.

Sizing is done in density-independent terms. The constructor already has the host activity, so I read its display density once into a final field. The label uses a 20dp text size and 8dp of padding on every side. The bitmap is measured from paint.measureText and from the font metrics' ascent and descent, so it fits the text tightly. Each dimension is held to at least one pixel, because Bitmap.createBitmap rejects zero. That cannot happen even for an entry whose base name is empty, such as a fileName that starts with its only dot, because the padding alone keeps each dimension above zero. The ImageView's own scale type then fits the bitmap into the tile, as it does for a real preview.

Drawing a bitmap on every bind would allocate during scrolling. So the drawn bitmaps are kept in a map keyed by the full fileName. The key is fileName rather than the base name because two files that differ only in extension may load different typefaces. Unchecked, the map would keep bitmaps for fonts that have since been deleted. setFonts is the point where the list is replaced: MainFragment calls it once at start-up, and the font action task calls it again with an updated list. So after storing the new list, setFonts keeps only the keys that still appear as a fileName in it. The trailing custom entry has an empty fileName and is never rendered through this path, so keeping its key costs nothing. I leave the existing empty-list check and the trailing-entry append exactly as they are, so callers get the same list shape as before.

Rows of view type 1, the custom-font tile, return early from onBindViewHolder before any of this runs, so they are unaffected. Selection colouring and delete visibility run after the preview part and do not depend on which branch was taken. A row whose preview is missing can still be selected, highlighted and deleted like any other. The public fields that callers read and write, such as fonts, selectedPosition, lastPosition, fragment and the listener fields, keep their names and types. The new state is private.

Take an example with a density of 2 and an entry whose fileName is "Lobster.ttf". The bind derives "Lobster" and looks for typefaces/Lobster. If that file exists, today's request is made unchanged and the image loads with a cross-fade. If it is missing, the current code leaves the tile blank. The new code draws "Lobster" at 40 pixels with 16 pixels of padding, in the Lobster typeface if typefaces/Lobster.ttf is a loadable font file and in the default typeface otherwise. The tile then shows that bitmap. Binding the same row again while the preview is still missing reuses the stored bitmap instead of drawing a new one.

If the preview appears later, for instance after being written in the background, the next bind finds the file and goes through Glide again. The stored bitmap simply goes unused until the next setFonts call, or it stays in the map if the font remains listed. That is a small, bounded cost: one short text bitmap per listed font at most.

A test should bind a regular row whose preview file is absent and check that the ImageView holds a BitmapDrawable with non-zero width and height. It should bind a row whose preview exists and check that no stand-in is set. It should point at a font file that is not a real font and check that binding does not throw. It should call setFonts without a previously rendered font and check that its stored bitmap is dropped while the bitmaps of fonts still listed are kept.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FontListAdapter extends AdapterBase {
     public final LayoutInflater inflater;
@@ -29,6 +39,11 @@
     public List fonts = java.util.Collections.emptyList();
     public int selectedPosition = -1;
     public int lastPosition;
+    private static final float FALLBACK_TEXT_SIZE_DP = 20f;
+    private static final float FALLBACK_PADDING_DP = 8f;
+    // name-only previews drawn for fonts whose preview image is missing, keyed by font file name
+    private final Map<String, Bitmap> fallbackPreviews = new HashMap<>();
+    private final float density;
 
     public FontListAdapter(final MainFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +58,7 @@
         }
         this.fontsDir = file;
         this.lastPosition = -1;
+        this.density = ((MainActivity) host).getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -63,6 +79,11 @@
             list2.add(new FontEntry("", true));
         }
         this.fonts = (List) list2;
+        final Set<String> listed = new HashSet<>();
+        for (final Object entry : list2) {
+            listed.add(((FontEntry) entry).fileName);
+        }
+        this.fallbackPreviews.keySet().retainAll(listed);
     }
 
     @Override
@@ -73,17 +94,26 @@
 
         String s = ((FontEntry) this.fonts.get(viewHolderBase.getPosition())).fileName;
         s.getClass();
+        final String fontFileName = s;
         final int k0 = StringSplitter.lastIndexOf(6, s, ".");
         final int n2 = k0 == -1 ? s.length() : k0;
         s = s.substring(0, n2).concat("");
         final File file = new File(this.fontsDir, s);
         final MainFragment fragment = this.fragment;
 
-        final RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(fragment).as(Drawable.class).load(file)
-                .signature(new FileCacheKey(file)).transition(DrawableTransitionOptions.withCrossFade());
         final FontViewHolder holder = (FontViewHolder) viewHolderBase;
         final View view = holder.root;
-        request.into((ImageView) view.findViewById(R.id.font_id));
+        final ImageView preview = (ImageView) view.findViewById(R.id.font_id);
+        if (file.exists()) {
+            final RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(fragment).as(Drawable.class).load(file)
+                    .signature(new FileCacheKey(file)).transition(DrawableTransitionOptions.withCrossFade());
+            request.into(preview);
+        } else {
+            // no preview image: drop any pending load for the recycled view and show the font name instead
+            com.bumptech.glide.Glide.with(fragment).clear(preview);
+            preview.setImageDrawable(new BitmapDrawable(fragment.requireContext().getResources(),
+                    this.getFallbackPreview(s, fontFileName)));
+        }
 
         if (holder.getPosition() == this.selectedPosition) {
             view.findViewById(R.id.v_bg_selected)
@@ -101,6 +131,35 @@
         AppUtils.setViewVisible(imageView, b);
         viewById.getClass();
         AppUtils.setViewVisible(viewById, b);
+    }
+
+    private Bitmap getFallbackPreview(final String name, final String fontFileName) {
+        Bitmap bitmap = this.fallbackPreviews.get(fontFileName);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Typeface typeface = Typeface.DEFAULT;
+        final File fontFile = new File(this.fontsDir, fontFileName);
+        if (fontFile.isFile()) {
+            try {
+                typeface = Typeface.createFromFile(fontFile);
+            } catch (RuntimeException e) {
+                typeface = Typeface.DEFAULT;
+            }
+        }
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(FALLBACK_TEXT_SIZE_DP * this.density);
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        final float padding = FALLBACK_PADDING_DP * this.density;
+        final int width = Math.max(1, (int) Math.ceil(paint.measureText(name) + 2 * padding));
+        final int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding));
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(name, padding, padding - metrics.ascent, paint);
+        this.fallbackPreviews.put(fontFileName, bitmap);
+        return bitmap;
     }
 
     @Override
